The campaign apply-time property hands back a date or null and nothing more. Whoever reads it cannot tell whether a date is the campaign detail's own apply time or the default check time standing in for it. A null is just as vague: there may be no campaign detail at all, or a detail whose apply time is unset with no usable fallback. Let callers ask, for a given context, where the date comes from or why there is none. The exported dates must stay as they are, and so must the serialized form of the property.

The export logic makes three decisions in a row and then throws away which one it took. If the property context or its campaign detail is missing, it returns null. If the detail's apply time is above zero, it wraps that value in a new Date. Otherwise it looks at useDefaultCheckTime and returns either the context's default check time or null. Each branch knows exactly why it ends where it does, but the return type has room only for a Date, so the knowledge is lost on the way out.

That matters because the outcomes mean different things. An apply time carried by the detail is a fact about that discount, while the default check time is only a substitute for it. On the null side, a missing detail probably points to how the context was put together, whereas an unset apply time is an ordinary state of a detail. A caller that wants to treat these differently would have to repeat the checks on the context itself, including the rule that only values above zero count, and would have to keep that copy in step with this class.

So I want the class to answer the question directly. Four answers cover every path: CAMPAIGN_DETAIL, DEFAULT_CHECK_TIME, UNSET and NO_CAMPAIGN. I considered a plain yes or no for "is this the fallback", but that leaves the two kinds of null mixed together, which is half of the problem. I keep UNSET as one answer for both the flag being off and the flag being on with a null default check time. In both cases the detail is there and has no time of its own, and the caller can read the flag from the property if it needs to split them further.

The main design point is that there should be one decision, not two parallel ones. If I leave the existing branches in exportValue and write a second method with similar conditions, the two can drift apart. Instead the branches move into a private originOf, which takes the property context and returns the origin, and exportValue switches on that result to pick the date. The public exportOrigin uses the same helper. A date and its origin then agree by construction, as long as the context does not change between the two calls.

I also thought about remembering the origin of the last export in a field. That is wrong for this class. It carries @Data and @EqualsAndHashCode, so a new field would take part in equality, and a property that is evaluated against several contexts would hold an answer belonging to only the latest one. The class is also registered by name in the custom Gson serializer, so an extra instance field could end up in stored data. A method that takes the context, plus a nested enum, adds no instance state, so the serialized form gains nothing.

Take a detail whose apply time is 0, in a context whose default check time is the Date for 1700000000000. With the flag on, the present lines skip the first test and return that Date. The new lines settle on DEFAULT_CHECK_TIME and return the same Date object from the context. With the flag off, the present lines return null. The new lines reach UNSET, which falls into the default branch of the switch and gives null again, and exportOrigin now says UNSET where before there was nothing to ask.

Now take a detail whose apply time is 1700000000000. Both versions build a fresh Date from it whatever the flag says, and the origin is CAMPAIGN_DETAIL. If the detail is missing altogether, both give null, and the origin is NO_CAMPAIGN even with the flag on, because the present code does not fall back in that case either. I am keeping that behaviour. A negative apply time fails the same "above zero" test as 0 and is therefore treated as unset. A null passed to exportOrigin also counts as NO_CAMPAIGN, so asking for the origin does not throw on it.

CampaignApplyTimeCondition builds the property with false and takes its check time from exportValue. It keeps compiling and gets the same dates and nulls. With the flag off it could never see DEFAULT_CHECK_TIME if it started asking for the origin. The comments need care too: the one on the zero example speaks of null and has to speak of UNSET in its new home, and the constructor comments should say which origin each setting leads to.

Tests should pin the pair of date and origin together for each path: a positive apply time with the flag on and off, an apply time of 0 with the flag off, 0 with the flag on and a default check time present, 0 with the flag on and a null default, and a context without a detail. A value of 1 is worth adding next to 0, since that is the boundary of the comparison. A round trip through the serializer, compared with the present output, would confirm that the stored form has not moved.

@@ -29,6 +29,20 @@
 @EqualsAndHashCode(callSuper=true)
 public class CampaignApplyTimeProperty extends Property<Date> {
     /**
+     * Where the exported date comes from, or why there is none.
+     */
+    public enum ApplyTimeOrigin {
+        /** The campaign detail's own apply time. */
+        CAMPAIGN_DETAIL,
+        /** The context's default check time, standing in for an unset apply time. */
+        DEFAULT_CHECK_TIME,
+        /** The detail has no apply time, and the fallback is off or has no value. */
+        UNSET,
+        /** There is no context or no campaign detail to read from. */
+        NO_CAMPAIGN
+    }
+
+    /**
      * 使用defaultCheckTime
      *
      */
@@ -36,6 +50,7 @@
 
     /**
      * With true, a detail that has no apply time falls back to the context's default check time.
+     * The origin is then DEFAULT_CHECK_TIME, or UNSET if that time is null.
      */
     public CampaignApplyTimeProperty(boolean useDefaultCheckTime) {
         super(ConditionPropertyNameEnum.APPLY_TIME.getCode(), PropertyScopeEnum.CAMPAIGN.getCode());
@@ -45,7 +60,7 @@
 
     /**
      * The no-argument form leaves the flag false, so a detail without a positive apply time
-     * exports null.
+     * exports null and has the origin UNSET.
      */
     public CampaignApplyTimeProperty() {
         super(ConditionPropertyNameEnum.APPLY_TIME.getCode(), PropertyScopeEnum.CAMPAIGN.getCode());
@@ -59,22 +74,40 @@
         }
         CampaignPropertyContext propertyContext = contextExportable.exportCampaignPropertyContext();
 
-        // A missing context or missing campaign detail yields null, not an exception.
+        switch (originOf(propertyContext)) {
+            case CAMPAIGN_DETAIL:
+                return new Date(propertyContext.getCampaignDetail().getApplyTime());
+            case DEFAULT_CHECK_TIME:
+                return propertyContext.getDefaultCheckTime();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells where the date that exportValue gives for the same context comes from. When that date
+     * is null, the origin tells a missing campaign from an unset apply time.
+     */
+    public ApplyTimeOrigin exportOrigin(PropertyContextExportable contextExportable) {
+        return originOf(contextExportable == null ? null : contextExportable.exportCampaignPropertyContext());
+    }
+
+    private ApplyTimeOrigin originOf(CampaignPropertyContext propertyContext) {
+        // A missing context or missing campaign detail is an origin of its own, not an exception.
         if (propertyContext == null || propertyContext.getCampaignDetail() == null) {
-            return null;
+            return ApplyTimeOrigin.NO_CAMPAIGN;
         }
         CommonDiscountDetail discountDetail = propertyContext.getCampaignDetail();
         // The apply time is read as epoch milliseconds. Only values above zero count, so 0 means
-        // unset: for example, 0 with the flag off gives null.
+        // unset: for example, 0 with the flag off gives UNSET.
         if (discountDetail.getApplyTime() > 0) {
-            return new Date(discountDetail.getApplyTime());
+            return ApplyTimeOrigin.CAMPAIGN_DETAIL;
         }
-        if (useDefaultCheckTime) {
-            // A null default check time simply stays null.
-            return propertyContext.getDefaultCheckTime() == null ? null : propertyContext.getDefaultCheckTime();
-        } else {
-            return null;
+        // A null default check time is no fallback, so the apply time stays unset.
+        if (useDefaultCheckTime && propertyContext.getDefaultCheckTime() != null) {
+            return ApplyTimeOrigin.DEFAULT_CHECK_TIME;
         }
+        return ApplyTimeOrigin.UNSET;
     }
 
     @Override
